When a user opens the icon type dialog from a table cell and presses OK without picking another type, the editor reports a completed edit, exactly as if the type had changed. A table that treats each completed edit as a modification has no way to tell the two apart.

Let the code that creates the editor choose to have such an OK count as a cancelled edit. Picking a different type must still complete the edit. The choice must be off unless asked for, so editors created the way they are today keep reporting every successful OK as completed.

The dialog box inside this editor decides how an edit ends. Its copyFromCtrl first runs the base copy and then always calls fireEditionStopped. Nothing there looks at what is selected, so the stop event says only that OK went through, not that the user chose anything new.

The cause is that the editor keeps no memory of where it began. The method that loads the cell casts the value to BlocTypeWithIcon, hands its values to the panel and preselects it, but currentType is a local variable that is gone once the title is set. By the time OK arrives, only the selected type can be read from the panel, with nothing to compare it against.

This matters because a stopped edit in a Swing table normally leads to the value being written back to the model. Writing back the same type is harmless to the value itself, but a model may recompute, mark its data as modified or record an undo step for it. Whether the models here do so still has to be checked. In any case the editor is the one place that knows both the opening type and the chosen one.

I make this an option rather than a new rule. The two places that build this editor, one for the bloc table and one for the log property delegate, pass a table model and a data type. Either may rely on hearing a stop event on every OK. So the existing constructor stays with its signature and delegates to a new three-argument one with false, and only a caller that passes true gets the different ending.

A constructor argument suits this better than a setter. The data type is already a final field given at construction, and how an unchanged choice is reported is the same sort of fixed trait of an editor. A final boolean also means the rule cannot change while a dialog is open, which a setter would allow.

The opening type does have to change from one edit to the next, so it is an ordinary field, assigned right after the panel has the current type selected. Each load of the dialog overwrites it, so a second cell is compared with its own value and not with that of the first. A null cell value needs no new handling: currentType.getValues() already fails on it before the assignment is reached.

For the comparison I read the choice through retrieveObjectFromDialogBox rather than going to the panel a second way. That method returns the panel's selected type, which is what this editor offers as its result, so the test concerns the very value that would be delivered. I call equals on the opening type. If BlocTypeWithIcon keeps the default identity comparison, this works as long as the panel returns the same instances it was given, which it probably does.

Should the panel have no selection and return null, equals yields false and the edit still ends as stopped, as it does now. I prefer that direction for a doubtful case: the option should hold back only an OK known to repeat the opening type, and should not quietly turn an odd selection into a cancel.

Take a cell holding a type A whose values are A and B. Under the present lines, opening the dialog and pressing OK at once calls fireEditionStopped, and choosing B and pressing OK calls fireEditionStopped too. With the option on, the first case compares A with A and calls fireEditionCanceled, while the second compares A with B and still calls fireEditionStopped. With the option off, both cases call fireEditionStopped, and the comparison is never made because the flag is tested first. Going from A to B and back to A before OK also counts as unchanged, which is right, since only the final choice matters.

The order inside copyFromCtrl has to stay as it is. The base copy runs first, and if it throws a DialogException neither event is fired, so the edit is not reported as ended. The comparison comes only after that copy has succeeded, and exactly one of the two events follows. The comment there speaks of the stop event alone and has to cover both, and the description at the top of the file, which ties OK to the stop event, needs the exception spelled out.

One thing I want to check by hand is the cancel event being fired from the OK path. The dialog is presumably still finishing its own OK handling at that moment, just as it is today when the stop event goes out from the same spot, so I expect the box to close normally. The editor's listeners should then simply drop the edit and leave the cell alone.

A test should pin down four things, with a listener counting both events. With the two-argument constructor, an unchanged OK gives one stop and no cancel. With the option on, an unchanged OK gives one cancel and no stop, and a changed OK gives one stop. Finally, one editor used on two cells of different types in turn should judge the second edit by the second cell's type, which guards against the remembered type going stale.

@@ -3,7 +3,8 @@
  * OSelectIconTypePanel. createBox builds the dialog for the owning window, initialiseDialogBox
  * loads the cell's value into the panel, and retrieveObjectFromDialogBox reads back the chosen
  * type. The inner dialog class reports to the editor how the edit ended: it fires the stop event
- * on OK and the cancel event on cancel.
+ * on OK and the cancel event on cancel. An editor created with cancelWhenUnchanged also fires the
+ * cancel event when OK confirms the very type that the dialog was opened with.
  */
 package Petro.Tables.Editors;
 
@@ -33,12 +34,41 @@
      * title.
      */
     private final int _dataType;
+
+    /**
+     * When true, an OK that leaves the type as it was ends the edit as canceled. When false, every
+     * successful OK ends the edit as stopped.
+     */
+    private final boolean _cancelWhenUnchanged;
+
+    /**
+     * Type preselected when the dialog was last loaded. It is replaced at each load, because the
+     * same editor serves several cells, and it is what the chosen type is compared with on OK.
+     */
+    private BlocTypeWithIcon _openingType;
     
     public IconTypeCellEditor(TableModelWithDataManager tablemodel,
                               int dataType)
     {
+        this(tablemodel, dataType, false);
+    }
+
+    /**
+     * Creates an editor that can tell a real change of type from a plain confirmation.
+     *
+     * @param tablemodel the model of the edited table
+     * @param dataType the data-type key used for the dialog title
+     * @param cancelWhenUnchanged true to end the edit as canceled when OK is pressed while the
+     *        selected type is still the one of the cell; false to end it as stopped on every
+     *        successful OK, as the constructor without this parameter does
+     */
+    public IconTypeCellEditor(TableModelWithDataManager tablemodel,
+                              int dataType,
+                              boolean cancelWhenUnchanged)
+    {
         super(tablemodel);
         _dataType = dataType;
+        _cancelWhenUnchanged = cancelWhenUnchanged;
     }
 
     protected void initialiseDialogBox(Object value, Logical logical)
@@ -52,6 +82,8 @@
         BlocTypeWithIcon currentType = (BlocTypeWithIcon)value;
         selectionPanel.setTypes(currentType.getValues());
         selectionPanel.setSelectedType(currentType);
+        // Kept for the comparison made on OK.
+        _openingType = currentType;
         String typeName = _tablemodel.getDataManager().getTypeName(_dataType);
         box.setTitle(ResCvt.msgFormat("DLG_BLOC_CHANGE_ICON_SAME_DATA_TITLE_MF", typeName));        
     }
@@ -61,6 +93,16 @@
         IconSelectionBox box = (IconSelectionBox)_dlg;
         OSelectIconTypePanel selectionPanel = (OSelectIconTypePanel)box.getPanel();
         return selectionPanel.getSelectedType();
+    }
+
+    /**
+     * Tells whether the type now selected in the dialog is the one it was opened with. Only the
+     * final selection counts: going to another type and back again is no change. An empty selection
+     * is never equal to the opening type, so it is reported as a change.
+     */
+    private boolean isSelectionUnchanged()
+    {
+        return _openingType.equals(retrieveObjectFromDialogBox());
     }
 
     /**
@@ -110,9 +152,17 @@
             throws DialogException
         {
             super.copyFromCtrl();
-            // Stop is fired only after the base copy succeeds, so a DialogException from it skips
-            // the event.
-            IconTypeCellEditor.this.fireEditionStopped();
+            // The end of the edit is reported only after the base copy succeeds, so a
+            // DialogException from it skips both events.
+            if (IconTypeCellEditor.this._cancelWhenUnchanged
+                && IconTypeCellEditor.this.isSelectionUnchanged())
+            {
+                IconTypeCellEditor.this.fireEditionCanceled();
+            }
+            else
+            {
+                IconTypeCellEditor.this.fireEditionStopped();
+            }
         }
     }
 }
